The test helper that starts and drives the browser repeats the same low-level steps throughout. It reaches two private statics with identical reflection boilerplate. The quick-options helper clicks and settles twice in the same way. The swipe helper builds three nearly identical touch events. Every load step looks up the tab's clients again.

Each helper should read as the sequence it stands for. The rules it depends on (touches at x 100, a settle after every click, accessible static fields) should each be written once. Every test using these helpers must behave exactly as it does now.

The reflection in start is the first repetition. It clears two process-wide statics that earlier tests leave behind: the AppCompatDelegate set named sActivityDelegates and the LocalBroadcastManager singleton named mInstance. Each one takes three statements. The helper looks up the declared field into a local, makes it accessible, then either reads and clears it or sets it to null. Only the class, the field name and the final action differ. The locals delegates and broadcasts are used twice each. A small private helper that returns the field already made accessible brings each clear down to one line. The reason the statics must be reset stays in the comment above them.

The second repetition is in option. It calls performClick on the options button and then Start.settle(100). It then finds the option in the latest popup window's content view, calls performClick on it, and calls Start.settle(100) again. The file's header promises that helpers which cause UI work end with Start.settle, and clicking is where that promise matters most. A private click helper that performs the click and then settles states the rule once, and option becomes two calls. I keep the settle time at 100, the value every call here already passes.

One detail needs care. The comment in option warns that an id missing from the popup makes findViewById return null and the click throw NullPointerException. With the helper, the null view goes into click, and view.performClick() fails there with the same NullPointerException. The comment stays true, and a test that passes a wrong id fails the same way it does now. No check becomes looser.

The swipe helper is the third repetition. It dispatches three events built with MotionEvent.obtain. Each uses the same down time t, an x of 100 and a meta state of 0, and differs only in event-time offset, action and y. A touch helper that takes the view, the down time, the delay, the action and y holds the fixed x of 100 in one place. The existing comment says x stays at 100. Once x lives in the helper, that part of the comment belongs on the helper's javadoc. The comment in swipe keeps only the halfway example.

Take the BrowserGestureListenerTest call swipe(view, 600, 100). Today it sends ACTION_DOWN at (100, 600) at time t, ACTION_MOVE at (100, 350) at t + 20, and ACTION_UP at (100, 100) at t + 40. With the helper the calls pass delays 0, 20 and 40 and y values 600, (600 + 100) / 2 = 350 and 100. The event time is down + delay, so the DOWN event still has event time t. It produces the same three events with the same times.

The fourth repetition is in open. It calls view.getWebViewClient() twice and shadowOf(view).getWebChromeClient() twice, once per callback. Holding the two clients in locals just before the four callbacks lets the order read cleanly: started, 10, finished, 100. That order is the point of the method. This needs imports for WebViewClient and WebChromeClient from android.webkit, next to the existing WebView import.

That change has one subtle edge. Today the chrome client is looked up again after onPageStarted runs. In principle, a client that swaps the tab's clients during a load would behave differently once the lookup happens only once. The tab's clients are probably installed when the tab and its view are created, not during a page load. The Engine that engine substitutes is a BrowserWebView whose clients come from the same setup, so caching them for the length of one load is safe. I still take the lookup after loadUrl, as today, so nothing that loadUrl does is skipped.

I considered other ways. One is to fold Start.settle(100) into a constant or a no-argument settle helper across the whole file. That would touch start's wait loop and open without making either easier to read, and the type of Start.settle's parameter still has to be checked. Another is a data-driven gesture description for swipe, which is more machinery than three events justify. The three helpers are private, so nothing outside the file gains a new name to depend on.

The public surface stays exactly as it is. start, open, engine, option, swipe and the Engine class with its fields and overrides keep their signatures and results. start still declares Exception, which covers the NoSuchFieldException and IllegalAccessException that the reflection helper and its callers can throw. option and open still declare InterruptedException, which Start.settle requires, and click declares it too. The quick-options tests that call option with R.id.save_page, R.id.find_on_page and the others still get a click on the button, a settle, a click on the option and a settle, in that order.

The existing tests already pin this down. QuickOptionsHandlerTest goes through option and open. BrowserGestureListenerTest swipes both ways. LinkMenuTest and the others go through start. All of them should pass unchanged. If anything is worth adding later, it is a check that swipe delivers its DOWN, MOVE and UP events at x 100 with the halfway y. The helpers themselves need no separate cases, because every path through them runs in those tests.

@@ -17,7 +17,9 @@
 import android.print.PrintDocumentAdapter;
 import android.view.MotionEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -54,12 +56,8 @@
         // The activities earlier tests started are never destroyed: a night-mode change would
         // recreate them, and the process-wide LocalBroadcastManager would hand them this test's
         // broadcasts.
-        Field delegates = AppCompatDelegate.class.getDeclaredField("sActivityDelegates");
-        delegates.setAccessible(true);
-        ((Collection<?>) delegates.get(null)).clear();
-        Field broadcasts = LocalBroadcastManager.class.getDeclaredField("mInstance");
-        broadcasts.setAccessible(true);
-        broadcasts.set(null, null);
+        ((Collection<?>) staticField(AppCompatDelegate.class, "sActivityDelegates").get(null)).clear();
+        staticField(LocalBroadcastManager.class, "mInstance").set(null, null);
         DeckTabFragment.tabs.clear();
         SecretTabFragment.tabs.clear();
         DatabaseHolder.instance = null;
@@ -80,10 +78,12 @@
         // Callbacks run in a real load's order: started, 10 %, finished, 100 %. Unlike
         // Start.finishLoad, no history entry is pushed, so the back/forward list stays as loadUrl
         // leaves it.
-        view.getWebViewClient().onPageStarted(view, url, null);
-        shadowOf(view).getWebChromeClient().onProgressChanged(view, 10);
-        view.getWebViewClient().onPageFinished(view, url);
-        shadowOf(view).getWebChromeClient().onProgressChanged(view, 100);
+        WebViewClient client = view.getWebViewClient();
+        WebChromeClient chrome = shadowOf(view).getWebChromeClient();
+        client.onPageStarted(view, url, null);
+        chrome.onProgressChanged(view, 10);
+        client.onPageFinished(view, url);
+        chrome.onProgressChanged(view, 100);
         Start.settle(100);
     }
 
@@ -98,22 +98,37 @@
 
     /** Clicks the quick-options button and then the option with this id in its popup. */
     public static void option(MainBrowser browser, int id) throws InterruptedException {
-        browser.optionsButton.performClick();
-        Start.settle(100);
+        click(browser.optionsButton);
         // The option must be in the latest popup window the application shadow saw; an id it lacks
         // makes findViewById return null and the click throw NullPointerException.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id).performClick();
-        Start.settle(100);
+        click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id));
     }
 
     /** A finger moved on view from y0 to y1 within 40 ms. */
     public static void swipe(View view, float y0, float y1) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, y0, 0));
-        // x stays at 100 and the move sits halfway: a swipe from 800 to 200 passes through 500 at
-        // 20 ms.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, (y0 + y1) / 2, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 100, y1, 0));
+        touch(view, t, 0, MotionEvent.ACTION_DOWN, y0);
+        // The move sits halfway: a swipe from 800 to 200 passes through 500 at 20 ms.
+        touch(view, t, 20, MotionEvent.ACTION_MOVE, (y0 + y1) / 2);
+        touch(view, t, 40, MotionEvent.ACTION_UP, y1);
+    }
+
+    /** One touch event on view at x 100 and y, delay ms after the gesture went down at down. */
+    private static void touch(View view, long down, long delay, int action, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + delay, action, 100, y, 0));
+    }
+
+    /** Clicks view, then lets the main looper run what the click posted. */
+    private static void click(View view) throws InterruptedException {
+        view.performClick();
+        Start.settle(100);
+    }
+
+    /** The static field name of type, made accessible so a test can read or reset it. */
+    private static Field staticField(Class<?> type, String name) throws NoSuchFieldException {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     /** The engine's answers: a page title, the link under a finger, find calls and saved archives. */
